The filter can say whether each part is switched on, and whether a given category or site is let through. It cannot say whether a particular price, day count or distance passes. So every screen that lists deals has to re-implement the price, time and location rules, including the special top values: the highest price and ">7" days mean "no limit". Those copies can easily drift apart. The filter should decide, for one deal, whether each part lets it through and whether the deal as a whole is shown. It must stay consistent with what the existing "filter is on" checks report.

The filter keeps six kinds of state: switched-off categories, switched-off sites, a day count, a price range, an optional location, and the location range with its national-deals flag. For each part there is an isXFilterOn method saying whether the user has narrowed it. For categories and sites there are also per-item checks that take one value and answer whether it gets through. For time, price and location, however, the class only reports whether the part is active: isTimeFilterOn and isLocationFilterOn each compare a single field against its default, and isPriceFilterOn compares two. The actual rule is never written down in code.

That gap matters because the rules are not obvious. The time slider's top value is labelled ">7", and MAX_DAYS in timeDays is documented as meaning no time restriction at all, not "seven days". The price range works the same way. isPriceFilterOn reports the filter as off when priceMin is MIN_PRICE and priceMax is MAX_PRICE, so a priceMax of MAX_PRICE must mean "no upper limit", not "up to 300". Any caller that naively writes price <= priceMax would hide a deal costing 450 while the filter claims to be off. Putting these rules next to the fields they read is the only way to keep them consistent.

I want one per-value check for each of the three parts. I follow the existing naming, in which isSitesFilterOnForSite returns true when the site passes. I also want one combined check that a list screen can call per deal. The names become isTimeFilterOnForDays, isPriceFilterOnForPrice, isLocationFilterOnForDistance and isDealShown. An alternative would be to add small "matches" helpers on the deal side. That would spread knowledge of MAX_DAYS and MAX_PRICE into another class, though, and the constants and their meaning belong here.

For the price check, I make each end open at its extreme, mirroring isPriceFilterOn exactly. The lower bound applies only when priceMin differs from MIN_PRICE, and the upper bound only when priceMax differs from MAX_PRICE. Both bounds are inclusive. This gives a clean invariant: when isPriceFilterOn is false, every price passes, even an odd negative one. Take an example with priceMin 20 and priceMax 100. A price of 15 is rejected, 20 and 100 pass, and 100.5 is rejected. With priceMin 20 and the default priceMax of 300, a price of 450 passes, which is what the top label promises. The parameter is a double because deal prices are rarely whole numbers, while the slider bounds stay ints. I deliberately do not run the price through getNormalizedPriceValue. That helper exists to snap slider positions to increments, and rounding a deal's price before comparing would let 103 slip under a 100 maximum.

For time, the rule is that MAX_DAYS means no restriction, and otherwise the deal's day count must not exceed timeDays. With timeDays 3, a day count of 3 passes and 4 is rejected. With timeDays 7, a day count of 30 passes. This again lines up with isTimeFilterOn, which is false exactly when timeDays is MAX_DAYS. The slider can only produce 1 to 7 through getRelativeTimeValue. A stored timeDays outside that range is probably still possible through setTimeDays, and the check just compares against it without clamping.

Location is the subtle one. isFilterOn's comment says the location range and the national-deals flag do not count toward the filter being on. Only a non-null location does. So the distance check first returns true when location is null, whatever locationRange says. That matters because the saved preferences restore locationRange to MAX_LOCATION_RANGE when nothing is stored, and the location screen writes ranges from the slider even before a location is chosen. With a location set, a national deal has no meaningful distance, so it passes exactly when locationShowNationalDeals is true. Any other deal passes when its distance in km is at most locationRange, boundary included. With a range of 10, a deal 10.0 km away passes and one 10.1 km away does not. A NaN distance fails the comparison and is hidden, which seems right for a local deal whose position is unknown while the user has asked for nearby deals only.

The combined check needs care with categories. As I read the id check, it returns false for a null, empty or "null" id even when nothing is switched off. Calling it unconditionally would therefore hide every deal without a category id. So isDealShown only consults it while isCategoryFilterOn is true. I spell that out in the method's comment so nobody "simplifies" it away. The site check needs no such guard. It loops over sitesOff and returns true when the list is empty. That is probably also safe for a null site name, since the comparison is called on the stored site names, but it still has to be checked against real deal data. After those two, the price, time and location checks are combined with short-circuiting, so the cheap early rejections come first.

The combined method takes the raw deal values rather than a deal object. That keeps this class free of a dependency on whatever model the list screens use, the same way the existing per-item checks take plain strings. The parameter list is long, but each argument maps one-to-one to a filter part, so a call site reads clearly.

Nothing existing changes behaviour. isFilterOn and the isXFilterOn methods, the getters and setters, the slider helpers and the constants all stay as they are. The defaults set in the constructor and in the field initialisers are untouched. The test that asserts a fresh filter is off still holds. Setting a location range of 10 or turning national deals off without a location still leaves isFilterOn false. Under the new checks those settings also do not hide anything, which is the consistency I want.

The comments need to follow. The timeDays Javadoc currently names only isTimeFilterOn as comparing against the MAX_DAYS default. The per-day check now does as well, so I update it. I add short comments on the priceMax field and the MAX_PRICE constant saying the top value means no upper limit. I also add one on locationRange saying it is in km and only applies while a location is set. Those are exactly the facts the new methods depend on. The isFilterOn comment about range and national deals stays true and needs no change.

A test should pin down the invariant first. For a fresh filter, isDealShown is true for any category id including null, any site, any price including 450, any day count and any distance. Beyond that, the tests need boundaries. For price, a deal at priceMin passes and one just below it fails, and the same holds at priceMax. The top value must not cap anything. For time, timeDays 3 admits 3 but not 4, and MAX_DAYS admits anything. For location, there are three cases: no location with a huge distance passes; a national deal with the flag off and a location set fails; a distance exactly at the range passes. One more case should switch category 5 off and check that a deal with ids "1,5" is still shown while a deal with id "5" is not.

I also want a test showing that a deal with a null category id is shown when no category is off. That is the guard in isDealShown, and it is the easiest thing to break later.

@@ -19,6 +19,7 @@
 	public final static int MAX_DAYS = 7;
 
 	public final static int MIN_PRICE = 0;
+	// The top price value means no upper limit, like the ">7" top of the time slider.
 	public final static int MAX_PRICE = 300;
 	public final static int PRICE_INCREMENT = 5;
 
@@ -29,14 +30,23 @@
 	private List<Site> sitesOff = new ArrayList<Site>();
 
 	/**
-	 * The MAX_DAYS default means no time restriction; isTimeFilterOn compares against it.
+	 * The MAX_DAYS default means no time restriction; isTimeFilterOn and isTimeFilterOnForDays
+	 * compare against it.
 	 */
 	private int timeDays = MAX_DAYS;
 
 	private int priceMin = MIN_PRICE;
+
+	/**
+	 * The MAX_PRICE default means no upper limit; isPriceFilterOnForPrice compares against it.
+	 */
 	private int priceMax = MAX_PRICE;
 	private Location location = null;
 	private boolean locationShowNationalDeals;
+
+	/**
+	 * Range in km, only applied to deals while a location is set.
+	 */
 	private int locationRange;
 
 	/**
@@ -133,6 +143,26 @@
 		// Location range and the national-deals flag do not count toward the filter being on.
 		return categoriesOff.size() > 0 || sitesOff.size() > 0 || timeDays != MAX_DAYS || priceMin != MIN_PRICE
 				|| priceMax != MAX_PRICE || location != null;
+	}
+
+	/**
+	 * True when a deal passes every part of the filter. The category check only applies while a
+	 * category is switched off, because isCategoryFilterOnForCategoryId gives false for a missing
+	 * id even when nothing is switched off.
+	 */
+	public boolean isDealShown(String categoryId, String siteName, double price, int days, double distanceKm,
+			boolean nationalDeal) {
+
+		if (isCategoryFilterOn() && !isCategoryFilterOnForCategoryId(categoryId)) {
+			return false;
+		}
+
+		if (!isSitesFilterOnForSite(siteName)) {
+			return false;
+		}
+
+		return isPriceFilterOnForPrice(price) && isTimeFilterOnForDays(days)
+				&& isLocationFilterOnForDistance(distanceKm, nationalDeal);
 	}
 
 	public boolean isCategoryFilterOn() {
@@ -222,14 +252,62 @@
 		return timeDays != MAX_DAYS;
 	}
 
+	/**
+	 * True when a deal with the given day count passes the time filter. The MAX_DAYS default means
+	 * no restriction; otherwise the day count must not exceed timeDays.
+	 */
+	public boolean isTimeFilterOnForDays(int days) {
+
+		if (timeDays == MAX_DAYS) {
+			return true;
+		}
+
+		return days <= timeDays;
+	}
+
 	public boolean isPriceFilterOn() {
 		return priceMin != MIN_PRICE || priceMax != MAX_PRICE;
 	}
 
+	/**
+	 * True when the price lies within the price range, both ends included. MIN_PRICE means no lower
+	 * limit and MAX_PRICE means no upper limit, so every price passes while isPriceFilterOn is false.
+	 */
+	public boolean isPriceFilterOnForPrice(double price) {
+
+		if (priceMin != MIN_PRICE && price < priceMin) {
+			return false;
+		}
+
+		if (priceMax != MAX_PRICE && price > priceMax) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean isLocationFilterOn() {
 		return location != null;
 	}
 
+	/**
+	 * True when a deal at the given distance in km passes the location filter. Without a location
+	 * every deal passes. National deals pass only while national deals are shown; other deals pass
+	 * when they lie within the location range, the boundary included.
+	 */
+	public boolean isLocationFilterOnForDistance(double distanceKm, boolean nationalDeal) {
+
+		if (location == null) {
+			return true;
+		}
+
+		if (nationalDeal) {
+			return locationShowNationalDeals;
+		}
+
+		return distanceKm <= locationRange;
+	}
+
 	public List<Category> getCategoriesOff() {
 		return categoriesOff;
 	}
